In the UDF data type dialog, each file's data type and design type must be set one row at a time, even when a whole batch needs the same setting. With many files this is slow, and a row is easily missed. When several rows are selected, picking a different data type or design type in one of them should set it on all of them, and a plain click on a drop-down inside that selection should not lose the selection. Experiment names stay per row, and closing a drop-down without a new choice must leave the other rows alone.

The dialog shows one row per file, and the table behind it is a plain JTable. When a combo edit ends, JTable hands the value to setValueAt for the edited row and column only. Selecting rows therefore highlights them but has no bearing on what a choice does. If four files all hold ratio and all should be log2ratio, the user opens four drop-downs and picks the same item four times.

There is a second obstacle in the editor. DatatypeCellEditor only passes its combo to DefaultCellEditor, so it inherits the rule that a mouse press on the cell also selects it. An ordinary press on a combo in a group of selected rows shrinks the selection to that one row before the user has picked anything. Spreading the value alone would thus work only when the last click extended the selection with Shift or Control, which nobody would guess.

So I need two pieces. The first is an override of setValueAt on the table itself. It stores the value in the edited row as now. If the column is not the name column, the row is selected and the value differs from the one held, it also stores the value in every selected row. I prefer the table to the model for this because selection belongs to the view, and JTable already routes finished edits through that method. The cells are still written by super.setValueAt, so the model keeps receiving ordinary single-cell writes.

The second piece is shouldSelectCell in the editor. For a mouse event without Shift, Control or Meta, on a row that is part of a selection of more than one, it returns false, and the table leaves the selection as it is. Everything else goes to the inherited answer, so modifier clicks still extend or toggle, and a click on an unselected row still selects just that row. A button that applies a value to every row would be easier to discover, but it needs new message texts and cannot target a subset. Row selection covers both the whole list and part of it.

The check that the value really changed matters more than it looks. JTable calls setValueAt whenever editing stops, including when the user opens a combo, picks nothing and clicks elsewhere. Without the check, dismissing a drop-down would overwrite the other selected rows with whatever the clicked row held. The price is that re-picking the value a row already has does not spread it; the user picks it in a row that differs instead, which seems a fair trade.

Take rows 0 to 3 holding ratio, log2ratio, ratio and ratio, with rows 0 to 2 selected. Today a plain click on the combo in row 0 reduces the selection to row 0, and picking log10ratio gives log10ratio, log2ratio, ratio, ratio. With the new behaviour the three rows stay selected and the result is log10ratio, log10ratio, log10ratio, ratio. If the user opens the same combo and leaves it at ratio, row 1 keeps log2ratio, because the value equals the one already there.

Some smaller points follow. An edited row that has been toggled out of the selection changes alone, since isRowSelected is false for it. The extra rows need repainting, because ending an edit only guarantees a refresh of the edited cell and the model probably fires no event per write; a repaint of the table is enough. Experiment names are excluded outright, as copying one name over several files would never be wanted. The comment at the top of the file should mention the new rule.

A test can build the table, select three of four rows, call setValueAt on a combo column and check all four values. It should also pin the unchanged value, an edited row outside the selection, and a name edit that stays in its own row. For the editor, a synthetic plain press inside a multi-row selection should give false from shouldSelectCell, and the same press with Shift should give true.

@@ -4,7 +4,9 @@
  * file. The three parallel arrays behind the rows are shared by the table model and the OK
  * handler. showDataInDialog uses the table that createUI builds, so it must run after createUI. On
  * OK the arrays are written back to the workspace. The IS_MAPPING_DONE_FOR_UDF flag, read once at
- * construction, then decides whether IMPORT_UDF or SHOW_MAPPING_DIALOG_FOR_UDF runs next.
+ * construction, then decides whether IMPORT_UDF or SHOW_MAPPING_DIALOG_FOR_UDF runs next. When
+ * several rows are selected, a data type or design type newly chosen in one of them is set on all
+ * of them.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -22,7 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -224,7 +228,26 @@
 		int width = 100;
 		
 		//Make the table
-		experimentTable = new JTable();
+		experimentTable = new JTable() {
+			/**
+			 * Sets a new data type or design type on all selected rows if the edited row is one of
+			 * them. An edit that ends without a new choice also arrives here, so an unchanged value
+			 * is not passed on to the other rows.
+			 */
+			public void setValueAt(Object value, int row, int column) {
+				boolean applyToSelection = column != EXPERIMENT_NAME_COL && isRowSelected(row)
+						&& !value.equals(getValueAt(row, column));
+				super.setValueAt(value, row, column);
+				if (applyToSelection) {
+					int[] selectedRows = getSelectedRows();
+					for (int loop = 0; loop < selectedRows.length; loop++) {
+						super.setValueAt(value, selectedRows[loop], column);
+					}
+					// Ending the edit refreshes only the edited cell.
+					repaint();
+				}
+			}
+		};
 		// Fixed column order keeps view indices equal to model indices, which the getColumn calls
 		// below depend on.
 		experimentTable.getTableHeader().setReorderingAllowed(false);
@@ -303,6 +326,22 @@
 	private static class DatatypeCellEditor extends DefaultCellEditor{ 
 		public DatatypeCellEditor(JComboBox combo){
 			super(combo);
+		}
+		
+		/**
+		 * A plain click on a combo inside a multi-row selection keeps that selection, so that the
+		 * choice can reach all its rows. Clicks with a modifier key still extend or toggle it.
+		 */
+		public boolean shouldSelectCell(EventObject event) {
+			if (event instanceof MouseEvent && event.getSource() instanceof JTable) {
+				MouseEvent mouseEvent = (MouseEvent)event;
+				JTable table = (JTable)event.getSource();
+				boolean hasModifier = mouseEvent.isShiftDown() || mouseEvent.isControlDown() || mouseEvent.isMetaDown();
+				int row = table.rowAtPoint(mouseEvent.getPoint());
+				if (!hasModifier && table.getSelectedRowCount() > 1 && table.isRowSelected(row))
+					return false;
+			}
+			return super.shouldSelectCell(event);
 		 
 		}
 	}
